A portlet that asks for the mode or window state it is already in is refused whenever the consumer's list of valid new ones leaves that one out, although nothing would change. A list that arrives empty refuses everything, while the documented rule is that a consumer naming none allows any. A mode or state without a WSRP name should simply be refused when the consumer does name some, not fail. Staying put must always be allowed, and must not go back to the consumer as a change, since the consumer may never have offered it.

The two checks, isPortletModeAllowed and isWindowStateAllowed, decide whether a portlet may go to a mode or window state. Each fetches the consumer's list from the markup parameters, says yes if the list is null, and otherwise says yes only if the list contains the WSRP name of what the portlet asks for. Nothing else is consulted, and in particular not the mode or state that the same markup parameters say the portlet is in now.

That is the first fault. The list holds what the consumer lets the portlet change to, as the comments on both methods put it. A consumer that shows a portlet in edit mode can quite reasonably name only view, because edit is not a change from where the portlet is. The check reads the omission as a prohibition, so a portlet that asks to stay where it is gets a no.

Take a request whose mode is wsrp:edit and whose valid new modes are the single entry wsrp:view. Asking about PortletMode.EDIT turns it into its WSRP name, presumably wsrp:edit, which is not in a list of one entry reading wsrp:view, so the present answer is false. With the new check the list still does not contain it, but the request's own mode equals EDIT, so the answer is true. PortletMode.HELP is neither listed nor current and stays refused.

The second fault is the empty list. The comments promise any mode or state if the consumer names none, but only null is treated that way. With a zero-length array of window states, asking about WindowState.MAXIMIZED searches an empty list and yields false, as does every other state. Whether an omitted list arrives as null or as an empty array is probably up to the SOAP layer, and the portlet's freedom should not hang on that. I treat both as naming none, which makes the comments true.

The third is smaller. The result of the conversion to a WSRP name is dereferenced at once with toString. For a custom portlet mode that WSRP does not know, the conversion probably returns null, and then a question that deserves a plain no ends in a NullPointerException. If there is no name, the consumer cannot have named it, so the list does not contain it. I let the membership test take the converted value as an Object and answer false for null, which also spares me from assuming its declared type.

Order matters in the new condition. An absent or empty list comes first, then membership, and the comparison with the request's own mode last. Every question that gets a yes today still gets it from the same data, without the request's mode being parsed for it. The comparison is only reached where the answer would otherwise be no, so it can turn a no into a yes and never the reverse. A custom mode remains allowed when the consumer names none, because the name is not looked up in that case.

Allowing the current mode has a consequence in StateProvider, and I do not want to leave it half done. Its four mode and state methods hand whatever they are given to setChangedMode or setChangedState. Once an action may ask for edit while in edit, the data would hold edit as a changed mode, and the invoker would hand the consumer a new mode that it never offered. The class is described as holding what the action changes, and staying put is no change.

So the recording has to compare as well. When the requested mode equals the request's, I record null rather than skip the call. Skipping looks simpler but is wrong for an action that changes its mind: in edit, it asks for view and then for edit again. If the second call did nothing, view would remain recorded and the consumer would switch. With null, the first call stores view, the second takes it back, and the outcome is no change.

I considered remembering in the provider whether a change was already made and skipping only before the first one. That ties correctness to one provider instance serving the whole action. InformationProviderServiceFactoryImpl constructs the provider from a request and response, and I would have to rely on how often it does that. The data object is what every StateProvider made here receives, so resetting the value there is sturdier and needs no extra field.

Null relies on one thing outside this class. An action that changes no mode never calls the setter, so the invoker probably already reads a missing value as no change, and the setter is probably a plain one. Both should be checked before this goes in. A null passed by the container is still handed on as null, because the comparison answers false for it instead of dereferencing it.

To compare, StateProvider needs the request's mode and state. I could pass them to its constructor, but then merely asking for the provider, for instance to set render parameters, would already parse the mode and the window state. Making it an inner class instead of a static one lets it ask only when a mode or state is really being recorded, and the two places that create it can stay as they are. The provider's lifetime is a single request, so the extra reference costs nothing.

The request's mode and state are now read in two private methods next to getData, which keep the isInitialized call and the conversion exactly as getPortletMode and getWindowState have them. The public methods delegate to them. I need them without a window argument because the checks have no window to offer, and passing a null window would mean casting it to choose between the overloads. The equality itself rests on PortletMode and WindowState, which compare by name.

The overloads that take a portal window need no attention of their own if they delegate to the one-argument checks, which I expect but would confirm with a test through both interfaces. The comments on the checks have to mention the current mode and state, and so does the class comment, since a reader of the update response would otherwise wonder why an action that explicitly set its mode left no trace.

Tests should pin the table for both modes and states: list null, list empty, list containing the target, list lacking it while it is current, and list lacking it while it is not current. A custom mode against a non-empty list should give false, and against an empty one true. For the recording, one case asks for the current mode and expects nothing recorded, one asks for another and expects it, and one goes away and back and expects nothing. The last guards the reset, which a later simplification would most easily break.

@@ -32,6 +32,8 @@
  * portlet's mode and window state are those of the request's markup parameters, its URLs are
  * written by the producer's URL composer, and what its action changes (mode, window state, render
  * parameters) goes into the request's provider data, which the invoker hands back to the consumer.
+ * The mode and window state that the request already has are always open to the portlet, whatever
+ * new ones the consumer names, and asking for them is no change.
  */
 public class DynamicInformationProviderImpl extends AbstractDynamicInformationProvider
     implements DynamicInformationProvider, com.ibm.wps.pe.pc.std.information.DynamicInformationProvider {
@@ -45,6 +47,28 @@
         return (InformationProviderData) infoProviderData;
     }
 
+    /** The mode that the consumer's request has the portlet in. */
+    private PortletMode getRequestMode() {
+        isInitialized();
+        return Modes.getJsrPortletModeFromWsrpMode(Modes.fromString(markupParams.getMode()));
+    }
+
+    /** The window state that the consumer's request has the portlet in. */
+    private WindowState getRequestState() {
+        isInitialized();
+        return WindowStates.getJsrPortletStateFromWsrpState(WindowStates.fromString(markupParams.getWindowState()));
+    }
+
+    /** Whether the portlet is in this mode already, so that asking for it changes nothing. */
+    private boolean isRequestMode(PortletMode mode) {
+        return mode != null && mode.equals(getRequestMode());
+    }
+
+    /** Whether the portlet is in this window state already, so that asking for it changes nothing. */
+    private boolean isRequestState(WindowState state) {
+        return state != null && state.equals(getRequestState());
+    }
+
     /** The mime type that the invoker chose from the consumer's and the portlet's. */
     public String getResponseContentType() {
         return getData().getRequestedMimeType();
@@ -71,28 +95,42 @@
         return new StateProvider(getData());
     }
 
-    /** What the portlet's action changes, kept for the consumer's update response. */
-    private static final class StateProvider implements PortletActionProvider, PortletStateProvider {
+    /**
+     * What the portlet's action changes, kept for the consumer's update response. A mode or window
+     * state that the request already has is not kept: the consumer need not have named it as a new
+     * one, and it takes back what the action asked for before.
+     */
+    private final class StateProvider implements PortletActionProvider, PortletStateProvider {
         private final InformationProviderData data;
 
         StateProvider(InformationProviderData data) {
             this.data = data;
         }
 
+        /** Keeps the mode if it is another than the request's, else that there is no change. */
+        private void recordMode(PortletMode mode) {
+            data.setChangedMode(isRequestMode(mode) ? null : mode);
+        }
+
+        /** Keeps the window state if it is another than the request's, else that there is no change. */
+        private void recordState(WindowState state) {
+            data.setChangedState(isRequestState(state) ? null : state);
+        }
+
         public void changePortletMode(PortletMode mode) {
-            data.setChangedMode(mode);
+            recordMode(mode);
         }
 
         public void setPortletMode(PortletMode mode) {
-            data.setChangedMode(mode);
+            recordMode(mode);
         }
 
         public void changePortletWindowState(WindowState state) {
-            data.setChangedState(state);
+            recordState(state);
         }
 
         public void setPortletWindowState(WindowState state) {
-            data.setChangedState(state);
+            recordState(state);
         }
 
         public void setRenderParameters(Map parameters) {
@@ -102,27 +140,39 @@
     }
 
     public PortletMode getPortletMode(PortletWindow window) {
-        isInitialized();
-        return Modes.getJsrPortletModeFromWsrpMode(Modes.fromString(markupParams.getMode()));
+        return getRequestMode();
     }
 
     public WindowState getWindowState(PortletWindow window) {
-        isInitialized();
-        return WindowStates.getJsrPortletStateFromWsrpState(WindowStates.fromString(markupParams.getWindowState()));
-    }
-
-    /** A mode the consumer lets the portlet change to (any, if it names none). */
+        return getRequestState();
+    }
+
+    /** Whether the consumer names no new modes or window states, and so sets no limit. */
+    private static boolean namesNone(String[] names) {
+        return names == null || names.length == 0;
+    }
+
+    /** Whether the consumer names this WSRP mode or window state (null, if WSRP has none: never). */
+    private static boolean isNamed(String[] names, Object wsrpValue) {
+        return wsrpValue != null && Arrays.asList(names).contains(wsrpValue.toString());
+    }
+
+    /** A mode the consumer lets the portlet change to (any, if it names none), or the one it is in. */
     public boolean isPortletModeAllowed(PortletMode mode) {
         isInitialized();
         String[] modes = markupParams.getValidNewModes();
-        return modes == null || Arrays.asList(modes).contains(Modes.getWsrpModeFromJsrPortletMode(mode).toString());
-    }
-
-    /** A window state the consumer lets the portlet change to (any, if it names none). */
+        return namesNone(modes)
+            || isNamed(modes, Modes.getWsrpModeFromJsrPortletMode(mode))
+            || isRequestMode(mode);
+    }
+
+    /** A window state the consumer lets the portlet change to (any, if it names none), or the one it is in. */
     public boolean isWindowStateAllowed(WindowState state) {
         isInitialized();
         String[] states = markupParams.getValidNewWindowStates();
-        return states == null || Arrays.asList(states).contains(WindowStates.getWsrpStateFromJsrPortletState(state).toString());
+        return namesNone(states)
+            || isNamed(states, WindowStates.getWsrpStateFromJsrPortletState(state))
+            || isRequestState(state);
     }
 
     // The portal's interface of the container's provider (the container's action event asks for it).
